The album screen always opens on the photo page, even when Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed and restored. A user who was browsing videos is thrown back to photos each time. The open tab should survive recreation. A saved value that is missing, or that does not match an existing page, must fall back to the photo page. It must never pick an arbitrary tab. A fresh launch should still open on photos, exactly as it does now.

Today `onCreate` builds the pager with two fragments, photos first and videos second. It wires the radio group and the page listener, then calls `setCurrentItem(0)` unconditionally. The `bundle` passed to `onCreate` goes to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` override, so nothing about the visible page is ever stored. The result is that whatever the user had selected is discarded whenever the system tears the activity down and rebuilds it.

This is an edge case that the current lines never consider. The normal path is a fresh launch with a null bundle, and photos is the right answer there. The recreation path arrives with a non-null bundle, and the code treats it the same way. The comment above the fragment additions states that index 0 is photos and index 1 is videos. Those are the only valid pages, so a stored index has to be one of those two values.

The fix has two halves. First, the activity stores the pager's current index under a private bundle key in `onSaveInstanceState`. Second, `onCreate` replaces the hard-coded 0 with the result of a small helper that reads that key back. The helper returns the default photo page for a null bundle, a bundle without the key, or an index outside `0 <= page < pagerAdapter.getCount()`. Otherwise it returns the stored index. I keep the key and the default page as private constants, so neither appears as a bare literal in two places.

Why validate instead of passing the saved int straight to the pager? The bundle is input the activity does not fully control. It could come from an older build of the screen that had a different tab layout. A default of 0 from `getInt` also cannot tell "photos was saved" apart from "nothing was saved", which is why I check `containsKey` explicitly. ViewPager itself probably clamps an out-of-range index to the nearest valid page. A stored 5 would then quietly land on videos, and a stored -3 on photos. That result comes from the clamping rule, not from a decision. Falling back to the photo page keeps the behaviour identical to a fresh launch whenever the saved state cannot be trusted.

I considered reading the tab from the radio group instead of the pager. The radio group is only a mirror: the page listener ticks it from the pager, and `AlbumTabListener` drives the pager from it. The pager's `getCurrentItem` is the single source of truth, and it is already an int index, which is what `setCurrentItem` takes. Storing it needs no mapping between radio button ids and pages.

The interaction with the listeners needs some thought. The page listener is attached before the restored `setCurrentItem` call, so selecting index 1 should probably dispatch a page-selected event. The listener then ticks the video radio button, and the pager and the radio group stay consistent. The radio group probably also restores its own checked state through normal view state restoration. If that fires `AlbumTabListener` afterwards, it asks for the same page again, so the two paths agree rather than conflict. `setOffscreenPageLimit(2)` already keeps both fragments alive, so restoring page 1 does not change how the fragments are built.

Take two example inputs. First, a rotation while videos is showing. At present the saved bundle holds no page key, and `setCurrentItem(0)` puts the user back on photos. With the change, `onSaveInstanceState` writes 1 under the key. On recreation the helper finds 1, which is within `0 <= 1 < 2`, and the pager opens on videos. Second, a bundle that carries the key with the value 7. The current code ignores it and shows photos. The new code rejects 7 because it is not below `getCount()`, which is 2, and shows photos as well, so an invalid value gives the same outcome as a fresh launch.

Nothing else about the screen's observable behaviour shifts. A fresh launch still passes a null bundle, gets the default 0, and opens on photos. The Wi-Fi registration in `onResume` and `onPause` is untouched, and so is the event-bus subscription. `viewPager` and `pagerAdapter` keep their names and public visibility. `TabCheckListener` and `AlbumTabListener` read `activity.viewPager` directly, and `CommonEventHandler` uses the binding, so none of that may change. `onSaveInstanceState` always runs after `onCreate` has assigned `viewPager`, so reading `getCurrentItem` there is safe without any extra check.

The class comment describes the page setup and the lifecycle wiring. I extend it with one sentence saying that the visible page is kept across recreation and that invalid saved values fall back to photos. A reader of the header then knows that the unconditional photo start no longer holds. The inline comment at the `setCurrentItem` call also changes. It explains that recreation returns to the previous tab rather than always going to the first page.

A test should pin down four cases. A null bundle yields page 0. A bundle holding 1 yields page 1. A bundle holding a negative value, or a value equal to the adapter count, yields page 0. A save followed by a restore round-trips the current index. A recreation-scenario test that rotates while on videos and checks that the video radio button is still ticked afterwards would also cover the listener interplay described above.

@@ -3,7 +3,8 @@
  * NoScrollViewPager that cannot be swiped. A radio group drives the page, and a page listener
  * ticks the matching radio button back. While the activity is in the foreground it is registered
  * with WifiHotManger, and for its lifetime it observes the "MX_DSALBUMACTIVIT_SELECT" event bus
- * key.
+ * key. The visible page is kept in the saved instance state, so a recreated activity reopens the
+ * tab the user was on; a missing or out-of-range saved page falls back to the photo page.
  */
 package com.lorvalin.mic.ui.mx.activity;
 
@@ -41,6 +42,16 @@
      */
     public static final ActivityConfig companion = new ActivityConfig(20, 0);
 
+    /**
+     * Bundle key under which the index of the visible page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "mx_album_current_page";
+
+    /**
+     * Page shown when nothing valid was saved: the photo page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     public NoScrollViewPager viewPager;
     public final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -75,7 +86,9 @@
         NoScrollViewPager noScrollViewPager4 = this.viewPager;
         noScrollViewPager4.addOnPageChangeListener(new MXAlbumActivity$initView$2(this));
         NoScrollViewPager noScrollViewPager5 = this.viewPager;
-        noScrollViewPager5.setCurrentItem(0);
+        // After a rotation or process restart, return to the page the user was on instead of
+        // always jumping back to the photo page.
+        noScrollViewPager5.setCurrentItem(resolveInitialPage(bundle));
         // Observing with this as owner ties the subscription to the activity's lifecycle.
         LiveEventBus.get("MX_DSALBUMACTIVIT_SELECT").observe(this, new LiveDataObserver(new CommonEventHandler(8, this), 18));
     }
@@ -99,10 +112,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remember which tab is open so onCreate can bring it back after recreation.
+        bundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onScanResults(List list) {
     }
 
     @Override
     public void onWifiState(boolean b) {
     }
+
+    /**
+     * Picks the page to show when the view is built. A missing bundle, a missing key or an index
+     * that does not match a page of the adapter all fall back to the photo page, so stale or
+     * corrupted saved state can never select a page that does not exist.
+     */
+    private int resolveInitialPage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CURRENT_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        int page = bundle.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
